Re-encrypting an entry that already exists can leave the two stores out of step. The new IV is committed right away, but the new ciphertext is only applied in the background. If the process dies in between, the old ciphertext sits next to the new IV. That entry still reports as available, yet it can never be decrypted. A write that fails is also ignored, so encrypt reports success. Storing must never leave a mismatched pair. A store that cannot be written must make encrypt return null, so the token wrapper raises its usual error.

Today storeDataAndIV writes an entry in two steps. It calls storeIvParameterSpecForKey, which commits the Base64 IV to ivCache synchronously. It then calls storeData, which puts the Base64 ciphertext into dataStorage with apply, so that write reaches disk asynchronously. Neither method reports whether its write worked. storeIvParameterSpecForKey drops the result of commit, and apply has no result at all. encrypt calls storeDataAndIV after doFinal and returns the ciphertext no matter what happened to the stores.

The cause is that the two SharedPreferences files cannot be updated atomically. The current ordering also leaves the worst state reachable. Suppose "alice-finger" already holds IV1 with ciphertext C1, and the token is stored again, giving IV2 and C2. IV2 is on disk at once. C2 may still be only in memory when the process is killed. After restart the files hold IV2 next to C1. isEncryptedDataAvailable only checks that both keys exist, so it says true. prepareDecryptObject then binds IV2 into the cipher. decrypt runs doFinal over C1, which either throws or produces garbage, depending on the cipher mode. getTokenAfterAuthentication turns this into InvalidTokenDataException, or worse, into a wrong token value. The user has no clear path out, because the entry still looks valid.

Both stores being present is the only test isEncryptedDataAvailable makes, so the goal is simple. Whatever interrupts a store, disk must never hold a new IV beside an old ciphertext. A half-finished write has to look like a missing entry. So storeDataAndIV first removes the old pair under the key. It then commits the IV and commits the ciphertext last. If the process dies after the IV commit, disk holds IV2 and no data, which isEncryptedDataAvailable reports as false. If it dies during the removal, either the old data is already gone or nothing has changed yet. In both cases there is no mismatched pair.

For this the ciphertext has to be committed rather than applied, because otherwise success cannot be checked and the ordering cannot be relied on. storeData therefore returns the commit result. storeIvParameterSpecForKey becomes boolean and returns its commit result, keeping its two log lines as they are. The class already has an unused private cleanupForKey that removes both halves with commit. It is exactly the removal step this needs. I make it return true only when both removals succeed, so storeDataAndIV can refuse to write on top of an entry it failed to clear.

When any step fails, storeDataAndIV throws an IllegalStateException with a short message. If the cleanup fails, it throws before writing anything. If the IV or the ciphertext commit fails, it first runs cleanupForKey again, best effort, so no half entry is left behind. encrypt already catches Exception, logs "encrypt fail" and returns null. storeTokenAfterAuthentication already turns that null into InvalidTokenDataException("Unable to store token with key ..."). So the existing caller contract carries the failure without any new signature. The one visible change for callers is that a failed write now gives null, or that exception, instead of a silent success.

I considered simply reversing the order: apply the ciphertext first, then commit the IV. That does not help. A crash between the two still leaves the new ciphertext beside the old IV, which is the same mismatch in the other direction. I also considered keeping apply and only checking the IV commit. That leaves the data write unobserved, and the window stays open. Clearing first and committing both is the only arrangement here where every intermediate state is either the complete old pair, or something isEncryptedDataAvailable rejects.

The cost is that the old token is gone the moment a re-store begins. If the new write then fails, the user loses the previous value rather than keeping it. I accept that. The old value could not be trusted to stay paired anyway, and the callers already handle "no entry" by asking for a fresh store. The writes move from apply to commit, which blocks briefly on the calling thread. storeIvParameterSpecForKey already does the same for the IV, so each store goes from one synchronous write to four, counting the two removals in cleanupForKey.

Edge cases follow from this. A first store under a new key runs cleanupForKey on absent keys. Removing a missing key and committing succeeds, so nothing changes for that path. A failed cleanup where only the data removal failed can leave the old ciphertext without an IV. That reads as unavailable, and the next store retries the cleanup. deleteAllDataByKey and wipeAllData stay as they are. They already commit and only remove data, so they cannot create a mismatch.

The comment inside encrypt claims that any failure is logged and gives null. It needs to say that an unwritable store is one of those failures and that the entry is then removed as far as possible. The comment on storeIvParameterSpecForKey should describe the returned result. The inline comment in storeDataAndIV, which speaks of the ciphertext being "applied second", becomes false and is replaced by a description of the new sequence. The comment in storeData about apply being asynchronous has to go.

A test should pin down three things. A normal store followed by prepareDecryptObject and getTokenAfterAuthentication still round-trips "alice-finger". After a second store, both halves are replaced together, and the decrypted value is the new one. Finally, with a SharedPreferences fake whose commit returns false for dataStorage, storeTokenAfterAuthentication throws InvalidTokenDataException and isEncryptedDataAvailable for that key returns false afterwards.

@@ -140,7 +140,8 @@
     public byte[] encrypt(String key, String value, BiometricPrompt.AuthenticationResult authenticationResult) {
         // The cipher must be the one authorized through prepareEncryptObject. Its IV is read after
         // doFinal and stored with the ciphertext under key, replacing any earlier entry. Any
-        // failure is logged and gives null.
+        // failure, including a store that cannot be written, is logged and gives null; in that
+        // case the entry under key is removed as far as possible rather than left half written.
         Timber.d("Encrypt value for %s", key);
 
         try {
@@ -182,9 +183,12 @@
         return this.dataStorage.getString(key, null);
     }
 
-    private void storeData(String key, String value) {
-        // apply writes asynchronously, unlike the synchronous commit used for the IV.
-        this.dataStorage.edit().putString(key, value).apply();
+    /**
+     * Writes synchronously like the IV, so storeDataAndIV knows whether the ciphertext reached
+     * disk before it reports success.
+     */
+    private boolean storeData(String key, String value) {
+        return this.dataStorage.edit().putString(key, value).commit();
     }
 
     /**
@@ -212,15 +216,17 @@
     /**
      * commit writes synchronously, so the IV is on disk before storeDataAndIV writes the
      * ciphertext.
-     */
-    private void storeIvParameterSpecForKey(String key, byte[] iv) {
+     * @return the result of the commit, false if the IV could not be written
+     */
+    private boolean storeIvParameterSpecForKey(String key, byte[] iv) {
         Timber.d("storeIvParameterSpecForKey for key '%s'", key);
         String s = encode64Bytes(iv);
         SharedPreferences.Editor e = this.ivCache.edit();
         e.putString(key, s);
-        e.commit();
+        boolean stored = e.commit();
 
         Timber.d("storeIvParameterSpec done for key '" + key + "'");
+        return stored;
     }
 
     /**
@@ -309,10 +315,25 @@
         return cryptoObject;
     }
 
+    /**
+     * The two stores cannot be written atomically, so the old pair under key is removed before
+     * the new one is written. The IV is committed first and the ciphertext second; a crash or
+     * failed write in between leaves at most an IV without ciphertext, which
+     * isEncryptedDataAvailable reports as unavailable, never a new IV next to an old ciphertext.
+     * A failed write removes the partial entry and throws.
+     */
     private void storeDataAndIV(String key, byte[] encryptedData, byte[] iv) {
-        // The IV is committed first and the ciphertext applied second.
-        storeIvParameterSpecForKey(key, iv);
-        storeData(key, encode64Bytes(encryptedData));
+        if (!cleanupForKey(key)) {
+            throw new IllegalStateException("Unable to replace stored entry for key " + key);
+        }
+        if (!storeIvParameterSpecForKey(key, iv)) {
+            cleanupForKey(key);
+            throw new IllegalStateException("Unable to store IV for key " + key);
+        }
+        if (!storeData(key, encode64Bytes(encryptedData))) {
+            cleanupForKey(key);
+            throw new IllegalStateException("Unable to store data for key " + key);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -355,9 +376,15 @@
         return new BiometricToken().setId(tokenId).setValue(tokenValue);
     }
 
-    private void cleanupForKey(String dataKey) {
-        this.dataStorage.edit().remove(dataKey).commit();
-        this.ivCache.edit().remove(dataKey).commit();
+    /**
+     * Removes the ciphertext before the IV, so an interrupted cleanup never leaves a ciphertext
+     * that still looks decryptable.
+     * @return true only if both removals were committed
+     */
+    private boolean cleanupForKey(String dataKey) {
+        boolean dataRemoved = this.dataStorage.edit().remove(dataKey).commit();
+        boolean ivRemoved = this.ivCache.edit().remove(dataKey).commit();
+        return dataRemoved && ivRemoved;
     }
 
     /**
